The sandworm is described as a desert worm, yet its natural spawning ignores the ground entirely. It uses the same world-only condition as several unrelated mobs, so it can appear on grass, stone or snow wherever that shared condition passes. We want natural sandworm spawns to happen only where the mob would stand on sand or red sand. The existing shared condition must still apply and must stay unchanged for the other mobs that use it. Spawn eggs and death drops should behave as before. The ground check should also be testable on its own.

Today `init` registers an on-ground placement for the sandworm. Its predicate is a lambda that takes the entity type, the world, the spawn reason, the position and the random, and passes only the world on to `TitanoboaNaturalEntitySpawningConditionProcedure.execute`. The comment above it says this plainly: the condition cannot depend on the type, reason, position or random. The placement type and heightmap therefore decide where a spawn may be tried, and the shared procedure decides whether it goes ahead. Nothing looks at the block under the mob.

That is the gap. The class Javadoc calls the sandworm a desert worm, and its death procedure drops sand, but the spawn rule would accept any solid ground that passes the shared condition. The header comment notes that `SeaweedMonsterEntity` and `SkeletrozillaEntity` use the same condition. So the condition is a general gate, probably based on world-level state such as difficulty or a game rule, and not a biome or terrain check made for this mob.

One alternative is to put the terrain check inside the shared procedure. That would be wrong, because the seaweed monster and the skeleton mob depend on that procedure too, and a sand requirement would break or distort their spawning. Another is to write a new procedure class just for the sandworm. That would add a file and a second copy of whatever the shared condition does. The smallest faithful option keeps the shared call as it is and adds a second, position-aware requirement joined with `&&` inside the sandworm's own lambda. The lambda already receives `pos`, so no signature changes.

I will put the ground test in a small public static method on the entity, `isSandyGround(LevelAccessor world, BlockPos pos)`, rather than inline it in the lambda. A named method documents the rule where the class is read, keeps the long registration line readable, and can be called from a test with a stub world. I take `LevelAccessor` and not the more specific accessor the spawn predicate hands over. The predicate's world is a subtype of it, so the lambda can pass its argument straight through, and a test needs only the narrower interface.

The method looks one block below the given position, because the position a ground placement tests is where the mob's feet will be. The block it stands on is `pos.m_7495_()`. The method reads that block's state from the world and returns true only if the state is one of the two sand blocks from `Blocks`. I keep the set to sand and red sand. Sandstone or suspicious blocks could be argued for, but the Javadoc speaks of sand and the death drop is sand, so the narrow reading fits best. Extending it later means adding one more comparison.

For the lambda I keep the shared procedure on the left of `&&` so it still runs on every attempt, exactly as now. If that procedure has side effects or depends on being evaluated, nothing changes for it. The ground check only runs when the shared condition already allows the spawn, which also spares a block lookup in the common rejecting case. The result is the procedure's answer and the ground answer combined. A spawn is allowed only when both agree.

Here are two examples. Take an attempt at position (10, 64, 10) where the shared condition returns true and the block at (10, 63, 10) is sand. The current code allows it, and the new code reads the sand at y 63 and also allows it. Now take the same attempt with grass at (10, 63, 10). The current code allows it because only the world was consulted, while the new code returns false from the ground check and refuses it. If the shared condition returns false, both versions refuse, whatever the ground is.

Edge cases: spawn eggs and commands probably do not go through spawn placements at all, so they still place a sandworm anywhere. Breeding is not relevant to this mob. Monster spawners that honour placement rules will probably now also refuse to spawn sandworms away from sand, which fits the intent. The entity is registered in the ambient category, and that stays as it is. The position passed in is never null for a real spawn attempt, and I add no guard for it. Reading a block state from a world that has the chunk loaded is safe, and the spawner only tests positions in loaded chunks.

Other things change with this. The comment inside `init` claims the condition cannot depend on position. That will be false, so I rewrite it to say the shared procedure still gets only the world, while the position is used on top of it for the ground requirement. The file header says the placement condition is the Titanoboa procedure. I extend that sentence to say it is combined with the sand check, and the class Javadoc gets one line pointing to the spawn restriction. The new code needs four imports: `BlockPos`, `LevelAccessor`, `Blocks` and `BlockState`. I place them in the existing alphabetical order of the import block.

Nothing a caller relies on moves. The registration still calls `SandwormEntity.init()` and `createAttributes()` with the same signatures, and `init` still has to run after the `SANDWORM` entry is registered, as its first comment says. The constructors, goals, sounds, death hook and attributes are untouched. The new public method only adds to the class surface.

A test should pin down the helper directly. With a stub world that returns sand for the position one below, the method answers true, and the same holds for red sand. For dirt, stone or air below, it answers false. When sand sits at the given position itself but not below it, the answer must be false, which shows the lookup really goes one block down. A placement-level test could also confirm that a false shared condition still blocks the spawn over sand.

@@ -4,13 +4,15 @@
  * priority 4. On death, m_6667_ runs the parent's handling and then SandwormEntityDiesProcedure at
  * the death position. init registers a ground placement whose condition is
  * TitanoboaNaturalEntitySpawningConditionProcedure, the same condition that SeaweedMonsterEntity
- * and SkeletrozillaEntity use.
+ * and SkeletrozillaEntity use, combined with isSandyGround so that only sand or red sand under the
+ * spawn position admits a natural spawn.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
 
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModEntities;
 import net.mcreator.legendarescreaturesdeterror.procedures.SandwormEntityDiesProcedure;
 import net.mcreator.legendarescreaturesdeterror.procedures.TitanoboaNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +32,17 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Desert worm; it drops sand and sometimes a reward when it dies.
+ * Desert worm; it drops sand and sometimes a reward when it dies. Natural spawns are limited to
+ * sand and red sand, see isSandyGround.
  */
 public class SandwormEntity extends PathfinderMob {
 	public SandwormEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -88,10 +94,11 @@
 
 	public static void init() {
 		// Must run only after the SANDWORM registry entry exists, because .get() resolves it here.
-		// The lambda forwards only the world, so the condition cannot depend on the entity type,
-		// spawn reason, position or random it receives.
+		// The shared condition still receives only the world and runs first on every attempt; the
+		// position is used on top of it to require sandy ground, while the entity type, spawn
+		// reason and random stay unused.
 		SpawnPlacements.m_21754_(LegendaresCreaturesDeTerrorModEntities.SANDWORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> TitanoboaNaturalEntitySpawningConditionProcedure.execute(world));
+				(entityType, world, reason, pos, random) -> TitanoboaNaturalEntitySpawningConditionProcedure.execute(world) && isSandyGround(world, pos));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -106,4 +113,17 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Whether the block under {@code pos} is ground a sandworm may spawn on. The check looks one
+	 * block down because the placement position is where the mob's feet will be.
+	 *
+	 * @param world the world the spawn is attempted in
+	 * @param pos   the spawn position, standing on the block to test
+	 * @return {@code true} for sand or red sand, {@code false} for any other block
+	 */
+	public static boolean isSandyGround(LevelAccessor world, BlockPos pos) {
+		BlockState ground = world.m_8055_(pos.m_7495_());
+		return ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_);
+	}
 }
